The styled dialog can show only a plain string between its title and its buttons. Any screen that needs more, such as an input field, a checkbox or a short list, cannot use it and must fall back to a differently styled dialog or a hand-built one. The builder should accept an arbitrary view, given directly or as a layout resource, and show it in the body of the dialog instead of the message. The title, the buttons and their click behaviour must stay as they are, and existing callers that only set a message must see no difference.

Today the builder keeps a title, a message, and a text and listener for each button. The create method inflates custom_dialog, calls setText on the title and message text views, and then wires both buttons through setButton. The body of the dialog is therefore always the custom_dialog_message TextView filled with whatever string was given, or left empty. There is no way to place anything else there, so the dialog is limited to plain confirmations and notices.

I want the builder to also take a content view. When one is set, it takes the message's place in the layout: same parent, same position between the title and the buttons, same layout params. When none is set, the message behaves exactly as now. This keeps the usual setMessage path untouched. The builder use in the registration screen, the direct construction through the plain constructor in the progress helper, and the test that waits for the latest dialog to be a CustomDialog all keep working, because none of those paths involve a content view.

There are two ways to put the view in. One is to add a container to the custom_dialog layout and drop the view into it. That means changing a resource this class does not own and guessing at its structure. The other stays in this class. I look up the message TextView, take its parent as a ViewGroup, note its index, remove it and add the replacement at that index with the TextView's layout params. The message is a child inside the inflated layout, so its parent is probably a ViewGroup, and params created by that parent fit it when reused. I take the second way and put it in a small private helper, replaceView, next to setButton.

Precedence has to be clear. If both a message and a content view are set, the content view wins and the message string is ignored. Showing both would need a new slot in the layout, and content views usually carry their own explanatory text anyway. Passing null to the setter restores the old behaviour, so a builder can switch back. The Javadoc on the setter states both points.

A subtlety comes from the comment on create, which promises that one builder can produce several dialogs. Strings can be shared freely, but a View can have only one parent. Calling addView on a view that already sits in an earlier dialog's layout throws an IllegalStateException. Before inserting, I check whether the replacement's parent is a ViewGroup and remove it from there. The consequence is that the most recent dialog owns the view and an earlier one loses its body. I amend the comment on create to say so, because otherwise it would now be half false.

I also add an overload that takes a layout resource id and inflates it with View.inflate and the builder's context, the same call create already uses for custom_dialog. Passing a null root means the inflated view's own root params are dropped. That does not matter here, since the helper always applies the message view's params. The overload mostly saves callers from inflating with the right context themselves. It is inflated once when the setter is called, not on every create, so the single-owner rule above applies to it too.

Nothing else changes. The title is still set from the title field even when it is null, the buttons still hide when their text is null, and a click still calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE without dismissing. The new code needs android.view.ViewGroup, so I add that import. I also extend the header comment so it mentions that a content view takes the message's place.

Take a builder with title "Saved", message "Your answers are stored" and a positive button. Under the present lines and the new ones alike, contentView is null, so the message TextView gets "Your answers are stored" and the dialog looks identical. Now take a builder with message "Enter a nickname" and setContentView(editText). The present code has no such call. Under the new lines, create finds contentView non-null, removes the message TextView from its parent and inserts the EditText at the same index with its params. The dialog shows the title, then the field, then the buttons, and "Enter a nickname" does not appear.

The edge cases to think through are these. A view that was never attached has a null parent, so the instanceof check skips the removal. A view reused across two create calls moves into the second dialog. A view that is still attached somewhere in an activity layout would be pulled out of it. That is the caller's mistake, and the setter's comment warns that the view is moved. A null argument to the resource overload cannot happen, since it is an int. A bad resource id fails inside View.inflate just as it would anywhere else.

A test should pin down several things. Without a content view, the message TextView is present and carries the message text. With one, that view appears in the dialog, sits at the message's former index in the same parent, and custom_dialog_message can no longer be found. Calling create twice with one content view must not throw, and the view's parent must be the second dialog's layout. Setting the content view back to null must restore the message text. Clicking a button in a dialog with a content view must still call the listener with the right constant.

@@ -2,7 +2,8 @@
  * Builds a styled two-button dialog: the Builder collects the title, the message and each button's
  * text and listener, and create inflates custom_dialog, fills its views and wires the buttons. A
  * button whose text was never set is hidden. A click calls its listener with the dialog and
- * BUTTON_POSITIVE or BUTTON_NEGATIVE; nothing here dismisses the dialog.
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE; nothing here dismisses the dialog. A content view, when
+ * set, takes the place of the message text view in the layout, between the title and the buttons.
  */
 package yodo.learnball.widght;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 		private Context context;
 		private String title;
 		private String message;
+		private View contentView;
 		private String positiveText;
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
@@ -45,6 +48,26 @@
 			return this;
 		}
 
+		/**
+		 * Shows the given view in the body of the dialog in place of the message text, for
+		 * content a plain string cannot express, such as an input field or a list. While a
+		 * content view is set the message is ignored; passing null goes back to showing it.
+		 * The view is moved into each dialog that create makes, so only the most recent one
+		 * shows it.
+		 */
+		public Builder setContentView(View view) {
+			contentView = view;
+			return this;
+		}
+
+		/**
+		 * Inflates the given layout with the builder's context and uses it as the content view,
+		 * as setContentView(View) does.
+		 */
+		public Builder setContentView(int layoutResId) {
+			return setContentView(View.inflate(context, layoutResId, null));
+		}
+
 		public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
 			positiveText = text;
 			positiveListener = listener;
@@ -59,19 +82,40 @@
 
 		/**
 		 * Each call makes a new dialog from the builder's current values, so one builder can
-		 * produce several dialogs.
+		 * produce several dialogs. A content view, however, belongs to one dialog at a time: it
+		 * is taken out of the dialog it was last placed in.
 		 */
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
 			View view = View.inflate(context, R.layout.custom_dialog, null);
 			((TextView) view.findViewById(R.id.custom_dialog_title)).setText(title);
-			((TextView) view.findViewById(R.id.custom_dialog_message)).setText(message);
+			TextView messageView = (TextView) view.findViewById(R.id.custom_dialog_message);
+			if (contentView == null) {
+				messageView.setText(message);
+			} else {
+				replaceView(messageView, contentView);
+			}
 			setButton(dialog, (Button) view.findViewById(R.id.custom_dialog_positive), positiveText,
 					positiveListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, (Button) view.findViewById(R.id.custom_dialog_negative), negativeText,
 					negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(view);
 			return dialog;
+		}
+
+		/**
+		 * Puts replacement where target stands in its parent, with target's layout params, so the
+		 * replacement sits between the title and the buttons just as the message did.
+		 */
+		private void replaceView(View target, View replacement) {
+			// A view can have only one parent, so detach it from an earlier dialog first.
+			if (replacement.getParent() instanceof ViewGroup) {
+				((ViewGroup) replacement.getParent()).removeView(replacement);
+			}
+			ViewGroup parent = (ViewGroup) target.getParent();
+			int index = parent.indexOfChild(target);
+			parent.removeViewAt(index);
+			parent.addView(replacement, index, target.getLayoutParams());
 		}
 
 		private void setButton(final CustomDialog dialog, Button button, String text,
